Arabic clustering log messages carry Latin arguments such as names, identifiers and addresses, but nothing separates those arguments from the right-to-left text around them. A message that opens with an argument can be laid out as a left-to-right line, and values with digits or punctuation can appear reordered, so an administrator may read the wrong name. Every argument should display as one intact left-to-right unit, with host and port kept together, and the sentence should stay right-to-left. Invisible direction characters in the returned templates are acceptable. Keys, row order, visible wording, slot numbers and quoting must not change.

The table stores plain Arabic templates with numbered slots, and getContents hands that array straight back. Once the arguments are substituted, the result mixes right-to-left text with values that are nearly always Latin, digits or punctuation. Nothing in the template tells a viewer where a value starts and ends, so the Unicode bidirectional algorithm has to guess from neighbouring characters. The existing comment is right that slot position does not affect what a caller passes, but it does affect what a reader sees.

The startup template 00022 shows both problems. It begins with {0}, so with node1 as that argument the first strongly directional character of the finished message is a Latin letter. A viewer that picks the paragraph direction from the first strong character then lays out the whole Arabic sentence as a left-to-right line, and its phrases come out in the wrong order.

The second problem is inside the values. In the same template, {1} follows an Arabic word. With 7-shop as the argument, the digit takes its behaviour from the Arabic before it, while the letters are left-to-right and the hyphen between them is neutral. In a right-to-left paragraph the value is displayed as shop-7. Similarly, /jdbc/shop for {2} loses its leading slash to the surrounding direction and reads as jdbc/shop/. The stored characters are correct, but the reader sees a different name.

My fix is to surround each argument with marks: a right-to-left mark and a left-to-right mark before it, then the same two in reverse order after it. The inner pair gives digits and punctuation at the edges of the value a left-to-right neighbour, so 7-shop and /jdbc/shop stay in order. The outer pair restores the Arabic context and stops a value from fusing with a Latin word beside it. It also makes the first strong character of 00022 a right-to-left one, so the sentence gets the right base direction even when node1 comes first.

I prefer these single marks to the embedding or isolate controls. Those come in opening and closing pairs, so a message cut short could leave one open, and isolates are only understood by newer renderers. The two marks stand alone, are long established, and also exist in the common Windows Arabic code page, which matters if a log is not written in Unicode. An encoding without them would still print a substitute character, so the encoding in use on Arabic installations probably deserves a check.

Typing the marks into the rows by hand is the obvious alternative, and I reject it. They are invisible, a translator could drop one without noticing, and escapes would clutter every sentence. Instead the rows stay as readable text and a marked copy is derived from them once, when the class initialises. The pattern has to be declared before the field that holds the copy, because static initialisers run in textual order. getContents then returns the copy, so its comment about exposing the bare array has to change, as does the header.

The pattern needs care with addresses. A host and a port written as two slots with a colon between them are one value to the reader, so marking each slot separately would put right-to-left marks on both sides of the colon and could swap the halves. The pattern therefore takes a slot plus any further slots joined to it by a bare colon and marks the whole run once. The table comment records that convention for whoever adds the next row. Doubled quotes around a slot, as 00007 has, stay outside the marks and keep their meaning to the message formatter, since the match covers only the braces and the number.

A template without slots matches nothing and comes through with the same text. Keys are copied as they are and the rows keep their order, so lookup works as before. The visible difference for a consumer is limited to layout, but the text itself does gain four invisible characters per argument or joined address. A script that searches Arabic logs for a word immediately followed by a value would have to allow for them; searching for the value alone still works.

A test should format 00022 with node1, 7-shop, /jdbc/shop and a protocol name, then check that the result starts with the right-to-left mark and that each value sits directly between left-to-right marks. Another should confirm that a joined address has marks only at its two ends. Stripping the marks from every returned template should give back the written table, key for key, which pins down that wording, slots and quotes are untouched.

@@ -1,8 +1,11 @@
 /*
  * Supplies Arabic-language clustering log templates under the same "J2EE CLSTR" keys as
- * ClusteringMessageBundle, and returns them through getContents for LogMessageBundle.
+ * ClusteringMessageBundle, and returns them through getContents for LogMessageBundle, with
+ * direction marks around each argument so that it stays readable inside right-to-left text.
  */
 package oracle.j2ee.clustering;
+
+import java.util.regex.Pattern;
 
 import oracle.j2ee.logging.ClusteringMessageIDs;
 import oracle.j2ee.util.LogMessageBundle;
@@ -14,6 +17,9 @@
      * keeps the same numbered slots, so 00004 still needs six arguments and 00007 keeps the
      * doubled quotes around {0}. Arguments bind by slot number, so where a slot sits inside the
      * right-to-left text does not change what a caller passes.
+     *
+     * Rows are written without direction marks, which are added in MARKED_CONTENTS. Write an
+     * address as two slots joined by a bare colon, so that it is marked as a single argument.
      */
     private static final Object[][] CONTENTS = {
 
@@ -74,12 +80,48 @@
     };
 
     /**
-     * Returns the static array itself. Like the default bundle, this class adds no logic beyond
-     * exposing the table.
+     * An argument as it appears in a template: one slot, or several slots joined by colons, such
+     * as a host and port, which the reader sees as one value.
+     */
+    private static final Pattern ARGUMENT = Pattern.compile("\\{\\d+\\}(?::\\{\\d+\\})*");
+
+    // Right-to-left mark, then left-to-right mark: ends the Arabic context, opens the argument.
+    private static final String BEFORE_ARGUMENT = "\u200F\u200E";
+
+    // The same marks in reverse order: closes the argument, resumes the Arabic context.
+    private static final String AFTER_ARGUMENT = "\u200E\u200F";
+
+    /**
+     * The rows of CONTENTS with every argument marked. This field must stay below the ones above,
+     * because static initialisers run in textual order.
+     */
+    private static final Object[][] MARKED_CONTENTS = markArguments(CONTENTS);
+
+    /**
+     * Returns the table with direction marks around the arguments. Keys, row order, slot numbers
+     * and visible wording are those of CONTENTS.
      */
     protected Object[][] getContents()
     {
-        return CONTENTS;
+        return MARKED_CONTENTS;
+    }
+
+    /**
+     * Copies the table, surrounding each argument with marks. Quotes next to a slot stay outside
+     * the marks, and a template without slots is copied as it is.
+     */
+    private static Object[][] markArguments(Object[][] contents)
+    {
+        Object[][] marked = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            String template = (String) contents[i][1];
+            marked[i] = new Object[] {
+                contents[i][0],
+                ARGUMENT.matcher(template).replaceAll(BEFORE_ARGUMENT + "$0" + AFTER_ARGUMENT)
+            };
+        }
+        return marked;
     }
 
 }
